The child-mode lock is saved as three separate values (minute, start and end), but nothing undoes it. A caller wanting to turn the lock off has to know all three keys and remove them one by one, each with its own disk commit. Callers also cannot tell whether a lock exists: the minute getter returns the caller's fallback and start and end return an empty string, which looks the same as real stored values. We need a single way to clear the whole lock at once, and a reliable way to ask whether a complete lock is currently stored.

Today setChildModeLock stores the lock through three independent writers. setIntPreference saves the minute as text and commits. Then setStringPreference saves the start and commits, and saves the end and commits. The reading side is equally split. getChildModeLockMinute(def) goes through getIntPreference, which returns def when the key is absent or unparsable. getChildModeLockStart and getChildModeLockEnd go through getPreferenceString, which returns "" when absent. Nothing in the class clears the lock, and nothing reports whether one is stored.

That leaves two gaps. To remove a lock, a caller has to call removePreference three times with the three key constants, which means three separate commits. Between them, readers can see a half-removed lock. The other gap is that presence cannot be detected from the getters. If nothing is stored, getChildModeLockMinute(8) returns 8, and it also returns 8 when the user really chose 8 minutes. An empty start string is indistinguishable from an absent one.

For clearing, I want the three keys to disappear together. removePreference already shows the pattern: get the default preferences, bail out when they are null, edit, remove, commit. Calling it three times would repeat the three-commit problem. So I'll add a small private helper that takes a varargs list of keys, removes each on one editor, and commits once. SharedPreferences applies an editor's changes to its in-memory map in one step, so no reader observes only some of the keys removed. I'm keeping the helper private because the public need is the child-mode operation, not a general bulk-remove API. clearChildModeLock then passes exactly the three keys that setChildModeLock writes. It deliberately leaves childModeDisplayKey and the lock and delay time content keys alone, because setChildModeLock never touches them and they are written by their own setters.

For detection, the obvious choice is hasPreference, which returns preferences.contains(key) and is true for a value of any type. I'm defining "lock set" as all three keys present rather than only the minute. setChildModeLock writes minute first, then start, then end, each committed separately. If the process dies partway, the minute, and possibly the start, is stored without the end, and the lock should not count as complete. There is also a quieter case. setStringPreference with a null value removes the key under the Android contract, so setChildModeLock(30, null, "07:00") stores the minute and end but no start. The new check reports false for that. I'll say so in its comment, and add a note to setChildModeLock's comment that points at the clearing method and the partial-write case.

I considered making setChildModeLock itself a single atomic edit. That would change how an existing writer behaves. It would also have to reproduce setIntPreference's text encoding inline, which duplicates the int storage format in a second place. The request is about clearing and detecting, so I'm leaving the writer's order and commits untouched.

To walk through an example: after setChildModeLock(30, "22:00", "07:00"), the current code gives getChildModeLockMinute(8) = 30, getChildModeLockStart() = "22:00" and getChildModeLockEnd() = "07:00". Removing that lock needs three removePreference calls. With the new methods, isChildModeLockSet() returns true. After clearChildModeLock(), the same getters give 8, "" and "", and isChildModeLockSet() returns false. On a fresh install, getChildModeLockMinute(8) returns 8 both before and after, but isChildModeLockSet() now separates "nothing stored" from "8 stored". Calling clearChildModeLock with nothing stored is harmless: remove on an absent key does nothing, though the commit still runs.

Existing behaviour stays as it is. removePreference, setChildModeLock and the getters are unchanged. The string-preference calls the H264 manager makes are not affected.

A test should save a full lock, check that isChildModeLockSet is true, clear it, and then check that the minute getter returns the supplied default and that start and end are empty. It should also check that a lock saved with a null start reads as not set. And it should check that clearing leaves the display and the time-content strings in place.

@@ -115,7 +115,9 @@
 
     /**
      * Each value goes through its own setter and its own commit, so minute, start and end are
-     * saved one after another in that order rather than as one atomic edit.
+     * saved one after another in that order rather than as one atomic edit. If the process stops
+     * between these writes, isChildModeLockSet reports false for the partial lock; clearChildModeLock
+     * removes all three values in a single commit.
      */
     public static void setChildModeLock(int minute, String start, String end) {
         setIntPreference(childModeLockMinuteKey, minute);
@@ -175,6 +177,25 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys through one editor and one commit, so they disappear together; keys
+     * that are absent are skipped without error.
+     */
+    private static void removePreferences(String... keys) {
+        Context context = RenderConfig.getAppContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                context
+        );
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -583,6 +604,25 @@
         return getPreferenceString(childModeLockEndKey);
     }
 
+    /**
+     * True only when minute, start and end are all stored. A lock saved with a null start or end
+     * counts as unset, because setStringPreference removes a key given null.
+     */
+    public static boolean isChildModeLockSet() {
+        return hasPreference(childModeLockMinuteKey)
+                && hasPreference(childModeLockStartKey)
+                && hasPreference(childModeLockEndKey);
+    }
+
+    /**
+     * Removes minute, start and end together in one commit; afterwards getChildModeLockMinute
+     * returns the caller's default and the start and end getters return "". The display and the
+     * lock and delay time contents are left as they are.
+     */
+    public static void clearChildModeLock() {
+        removePreferences(childModeLockMinuteKey, childModeLockStartKey, childModeLockEndKey);
+    }
+
     public static void setChildModeLockTimeContent(String text) {
         setStringPreference(childModeLockTimeContentKey, text);
     }
